When no user is logged in, or the session helper is missing, session writes such as the token, keyed values and the coin count vanish without a trace. The same happens to a login, a logout or the stored user id when their helper is absent, and a failed gender lookup hides its exception. Support logs should show each of these events: which operation was affected, which key if there is one, and why. Written values must never appear in the log, and repeated identical events must not flood it. Results seen by callers stay the same.

The guarded setters here share one shape: they ask isLoggedIn, and on a negative answer they return. setToken, setSessionValue, saveSessionValue and setCoin all do this, and none of them tells anyone that the value was thrown away. The caller gets Unit either way, so a write that was dropped looks exactly like a write that succeeded. When a value is later found missing from the session, nothing in the logs connects that to the moment it was lost.

A second group of calls loses work in a different way. setUserId, clearSession and setSessionUserId have no login check, but they reach their helper through the safe-call operator. If getUserHelper or getConfigHelper returns null, the login, the logout or the stored id simply does not happen. I consider the lost login the worst of these, because the guarded setters that follow it would probably all be refused as well, and the first cause would stay invisible.

The third gap is the catch block in getGender, which is empty. Returning the cached value after a failure is a reasonable policy, and I keep it. Discarding the exception is not, because a null gender can then mean either that nothing is known yet or that the read broke. UserChangeInfoViewModel compares a new gender with this result, so a null there affects a real decision.

The simplest remedy would be a log call on each early return. I decide against writing them separately, because the messages would soon drift apart and each place would need its own protection against repetition. Instead I want one private function that does the reporting, and a thin one above it for the dropped writes. The guarded setters then only name themselves and pass the key where they have one.

The dropped-write message has to say why the write was refused. isLoggedIn returns false both when the helper is absent and when the helper exists but has no user, and these two point to very different faults: the first to initialisation order, the second to a caller that runs too early or after logout. I therefore look at getUserHelper again when building the message and choose the reason from that. The session could change between the check and this second look, so the reason can be wrong in a rare race. That is acceptable for a diagnostic, and it does not influence whether the write happens.

What goes into the message matters as much as the fact that there is one. setToken handles a credential, and saveSessionValue also carries the IM token, since setRongYunToken goes through it. For that reason the reporting functions take an operation name, an optional key and a reason, and they have no parameter for the value. A later maintainer cannot leak a value by accident without first changing the signature. I also leave user ids out, because the operation name is enough to find the fault.

I report through Logz.e with an IllegalStateException that is created but never thrown. An exception object carries the stack trace of the place where it is constructed, so the entry shows which screen or task made the refused call. A plain text message would show only the setter, and setSessionValue is too general for that to help. For getGender the caught exception becomes the cause, so its own trace is kept next to the context.

Repetition needs attention because of that trace. A screen that writes the same key over and over while logged out, or a view that asks for the gender on every bind, would fill the log with identical entries. I remember each message in a set and report it only the first time. The message contains the operation, the key and the reason, so a different key or a different reason still gets its own entry. The cost is that a second caller with the same key and reason is not traced, and I prefer that to a flood.

Remembering messages for the life of the process would go too far, though. A user may log out, log in and log out again, and a write lost in the later period deserves its own entry. setUserId is the natural point to start afresh, so after a login has been handed to the helper the set is cleared. If the helper is missing, the set is not cleared, which means repeated failed logins produce one report until one of them reaches a helper.

Take setSessionValue(1002, type) with no user logged in, the key that NavBarActivity uses. Today isLoggedIn returns false, the function returns, and nothing is stored or logged. With the new code nothing is stored either, but one entry ends in "setSessionValue(key=1002): write dropped, no user is logged in". A second identical call adds no entry, while a call with key 1003 does. With a logged-in user both versions go on to the asynchronous write and log nothing.

For the gender, suppose cachedGender is null and the lookup inside the try throws a ClassCastException. The present code ends in the empty catch and returns null. The new code also returns null, but it first reports "getGender: reading the gender threw ClassCastException" with the exception as cause. Since cachedGender is still null, the next call tries again, and if it fails in the same way the set keeps it quiet. The comment at the top of getGender says that exceptions are swallowed, so it has to be corrected, and so does the sentence in the header comment that says many setters do nothing.

These functions may be called from several threads, for instance from background tasks as well as from the UI. The set is an ordinary mutable set, so every access to it takes its monitor. I keep the Logz call outside that block, so that a slow logger never holds up another thread that only wants to check a message.

Behaviour for callers must not move. The functions that used a safe call now hold the helper in a local val, return after reporting when it is null, and otherwise make the same call with the same argument, so a null id still becomes 0L. The guarded setters keep their check and their write as they are. No signature changes, and no stored key or value changes. One risk is a start-up phase in which missing helpers are normal; it would now leave a few error entries, which is probably useful to know, but worth checking on a cold start.

A test should pin down that each guarded setter reports once when logged out, with the key in the message where there is one, and that the written value appears nowhere in it. It should also cover the reset: report, log in through setUserId, log out, repeat the write and expect a second entry. Two further cases are a missing helper for setUserId, clearSession and setSessionUserId, and a gender read that throws, where the returned value stays as it was and the cause is attached. The static session object probably needs some replacement or mocking before any of this can run in isolation.

@@ -2,7 +2,8 @@
  * Wraps the logged-in user's session store behind static helpers. The user helper from LzSession
  * holds the login state, id, token and keyed values, while the config helper holds a separate
  * login flag and a stored user id. Most getters check isLoggedIn first and return 0, an empty
- * string or the caller's default when no user is logged in, and many setters then do nothing.
+ * string or the caller's default when no user is logged in, and many setters then write nothing and
+ * only report the dropped write to the log, without the value.
  * Gender is also kept in an in-memory field, filled lazily from the session and reset only through
  * setGender or clearGenderCache.
  */
@@ -20,7 +21,14 @@
     fun setUserId(userId: Long?) {
         // A null id is passed on as 0, and unlike most setters this runs without an isLoggedIn
         // check.
-        LzSession.getUserHelper()?.login(userId ?: 0L)
+        val helper = LzSession.getUserHelper()
+        if (helper == null) {
+            reportOnce("setUserId", "login skipped, the user helper is missing")
+            return
+        }
+        helper.login(userId ?: 0L)
+        // Problems seen before this login may be reported again if they come back later.
+        forgetReports()
     }
 
     /**
@@ -33,7 +41,10 @@
 
     @JvmStatic
     fun setToken(token: String) {
-        if (!isLoggedIn()) return
+        if (!isLoggedIn()) {
+            reportDroppedWrite("setToken")
+            return
+        }
         LzSession.getUserHelper()?.token = token
     }
 
@@ -105,11 +116,19 @@
     fun setSessionUserId(userId: Long?) {
         // Writes to the config helper rather than the user helper, asynchronously and without a
         // login check, and stores null as 0.
-        LzSession.getConfigHelper()?.setValueAsync(16, userId ?: 0L)
+        val helper = LzSession.getConfigHelper()
+        if (helper == null) {
+            reportOnce("setSessionUserId", "write dropped, the config helper is missing")
+            return
+        }
+        helper.setValueAsync(16, userId ?: 0L)
     }
     @JvmStatic
     fun <T> setSessionValue(key: Int, value: T) {
-        if (!isLoggedIn()) return
+        if (!isLoggedIn()) {
+            reportDroppedWrite("setSessionValue", key)
+            return
+        }
         // Asynchronous write; saveSessionValue below uses the synchronous setter instead.
         LzSession.getUserHelper()?.setValueAsync(key, value)
     }
@@ -125,7 +144,10 @@
      */
     @JvmStatic
     fun <T> saveSessionValue(key: Int, value: T) {
-        if (!isLoggedIn()) return
+        if (!isLoggedIn()) {
+            reportDroppedWrite("saveSessionValue", key)
+            return
+        }
         LzSession.getUserHelper()?.setValueSync(key, value)
     }
     /** The user's IM token kept in the session; "" when none is kept (or logged out). */
@@ -147,19 +169,63 @@
     @JvmStatic
     fun clearSession() {
         // This does not reset cachedGender; clearGenderCache does that.
-        LzSession.getUserHelper()?.logout()
+        val helper = LzSession.getUserHelper()
+        if (helper == null) {
+            reportOnce("clearSession", "logout skipped, the user helper is missing")
+            return
+        }
+        helper.logout()
     }
 
     @JvmStatic
     fun setCoin(coin: Int?) {
-        if (!isLoggedIn()) return
+        if (!isLoggedIn()) {
+            reportDroppedWrite("setCoin")
+            return
+        }
         LzSession.getUserHelper()?.cached = coin ?: 0
     }
 
+    /** Messages already logged since the last login; guarded by its own monitor. */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a write that was refused because isLoggedIn answered false. Only the operation and the
+     * key are named; the value may be a token, so it is deliberately not a parameter.
+     */
+    private fun reportDroppedWrite(operation: String, key: Int? = null) {
+        // isLoggedIn is also false when the helper is missing, so the two causes are told apart
+        // here.
+        val reason = if (LzSession.getUserHelper() == null) {
+            "the user helper is missing"
+        } else {
+            "no user is logged in"
+        }
+        val target = if (key == null) operation else "$operation(key=$key)"
+        reportOnce(target, "write dropped, $reason")
+    }
+
+    /**
+     * Logs a problem the first time it occurs after a login, so that repeated calls do not flood
+     * the log.
+     */
+    private fun reportOnce(operation: String, reason: String, cause: Throwable? = null) {
+        val message = "LoginUserInfoUtil.$operation: $reason"
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+        if (!isNew) return
+        // The exception is never thrown; its stack trace shows who made the call.
+        Logz.e(IllegalStateException(message, cause))
+    }
+
+    private fun forgetReports() {
+        synchronized(reportedProblems) { reportedProblems.clear() }
+    }
+
     private var cachedGender: Int? = null
 
     fun getGender(): Int? {
-        // Any exception is swallowed, and the current cached value, possibly null, is returned.
+        // Any exception is reported to the log but not rethrown, and the current cached value,
+        // possibly null, is returned.
         try {
             if (cachedGender == null) {
                 // With no user id, null is returned and nothing is cached, so a call after login
@@ -176,6 +242,7 @@
                 }
             }
         } catch (e: Exception) {
+            reportOnce("getGender", "reading the gender threw ${e.javaClass.simpleName}", e)
         }
         return cachedGender
     }
